The accessory type picker has eight numbered radio buttons, but the binding only offers them as eight separate fields. Code that needs "button N", or wants to know which numbered button is checked in the group, has to compare the checked id against each field in turn. The binding should offer lookup by number (1 to 8) and report the checked button's number, or 0 when none is checked.

Today the binding holds radioButton1 to radioButton8 and radioGroup as independent public fields. The constructor assigns each argument to the field of the same name, and nothing ties a button to its position. The numbering already carries meaning: the number in each field name is the number in its id, from accessory_type_radio1 to accessory_type_radio8. The fragment probably treats that number as the accessory type. It also sets the same tint on each of the eight buttons in eight separate statements. When the group reports a checked id, the only way back to a number is to compare that id against eight fields.

I want the binding to keep the eight buttons in number order as a private array, filled in the constructor from radioButton1 through radioButton8. Two methods use it. getRadioButton(number) returns the button for a 1-based number. getCheckedNumber() turns radioGroup.getCheckedRadioButtonId() into that same number. I use 1-based numbers rather than array indexes so a caller's number matches the field names and ids. I also keep the public fields exactly as they are, because the fragment assigns buttonTintList through them and builds the binding with the 11-argument constructor. That constructor keeps its signature. It only gains one extra assignment, so every existing call still compiles and behaves the same.

getRadioButton rejects numbers outside 1 to the array length with IndexOutOfBoundsException. The message follows the file's own concat style, so getRadioButton(9) fails with "Radio button number out of range: 9" instead of a bare array error for index 8. getCheckedNumber returns 0 in two cases. The first is when the group reports View.NO_ID, which is what getCheckedRadioButtonId gives when nothing is checked. The second is when the checked id belongs to none of the eight buttons. That can happen because bind never checks which views sit inside accessory_type_group, and a hand-built instance may pair a group with other buttons. Comparing ids, rather than looking the checked view up under the root, avoids depending on the view tree. When an instance is built by hand, the numbering follows the constructor's argument order, the same as the fields. A caller who passes the buttons out of order therefore gets the same mismatch they would already get from the fields.

Here are two examples. Suppose accessory_type_radio3 is checked. Today the caller gets that button's id from the group and must work out that it equals radioButton3.getId(). With the new lines, getCheckedNumber() returns 3, and getRadioButton(3) returns the same object as radioButton3. Suppose instead nothing is checked: the group returns -1 and getCheckedNumber() returns 0.

A test should build the binding with eight distinct buttons and a group. It should check that getRadioButton(n) is the same object as radioButtonN for every n, and that 0 and 9 throw. It should check each button in turn and confirm the matching number. It should also confirm that clearCheck gives 0, and that a foreign button checked in the group gives 0 as well. bind, inflate and getRoot need no change.

@@ -76,6 +76,12 @@
      */
     @NonNull
     public final RadioGroup radioGroup;
+
+    /**
+     * radioButton1 to radioButton8 in number order, so index 0 holds radioButton1.
+     */
+    @NonNull
+    private final RadioButton[] radioButtons;
 
     /**
      * Assigns each argument to the field of the same name without checks, so passing the buttons
@@ -93,12 +99,42 @@
         this.radioButton7 = radioButton7;
         this.radioButton8 = radioButton8;
         this.radioGroup = radioGroup;
+        this.radioButtons = new RadioButton[] {radioButton1, radioButton2, radioButton3, radioButton4, radioButton5, radioButton6, radioButton7, radioButton8};
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the type button with the given number, 1 to 8, the same number as in its field
+     * name and id.
+     */
+    @NonNull
+    public RadioButton getRadioButton(int number) {
+        if (number < 1 || number > radioButtons.length) {
+            throw new IndexOutOfBoundsException("Radio button number out of range: ".concat(String.valueOf(number)));
+        }
+        return radioButtons[number - 1];
+    }
+
+    /**
+     * Returns the number, 1 to 8, of the checked type button in radioGroup, or 0 when nothing is
+     * checked or the checked view is none of the eight buttons.
+     */
+    public int getCheckedNumber() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return 0;
+        }
+        for (int i = 0; i < radioButtons.length; i++) {
+            if (radioButtons[i].getId() == checkedId) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @NonNull
